When "Mostrar Inativas" is toggled and the grid fails to reload, the error escapes into the Swing event thread. The user gets no message. The checkbox stays in its new state and the grid keeps the new filter, while the list on screen may not match either. The user should be told the reload failed, and the checkbox and filter should go back to their previous state so they stay consistent.

Today onMostrarInativasChange reads chkMostrarInativas.isSelected(). It writes either " " or " and c.ativo = 'S'" into grid.filtroAtivo and then calls grid.preencherGrid() with nothing around the call. The grid reloads from the database with that fragment, so a failure there is realistic: a lost connection or a query error. Such a failure is thrown out of actionPerformed and lands on the event dispatch thread. The user sees nothing. The click has already flipped the checkbox, and filtroAtivo has already been overwritten. The panel now claims one filter, and the shared grid holds it for its next reload, but the rows on screen do not reflect it.

I want the failure handled here, because this is the one place that knows what the user just asked for. So I remember the previous filtroAtivo and the selection before touching anything. Then I wrap only the preencherGrid call. On failure I put the old fragment back into grid.filtroAtivo and invert the checkbox to its prior state. I then show an error dialog over janelaPai, the same window the print dialogs are placed against. The dialog says whether showing or hiding inactive accounts failed and appends the exception message when there is one. That needs JOptionPane, which means one new import from javax.swing, a package the file already uses.

I catch RuntimeException and nothing wider. preencherGrid is called today without a try, so it declares no checked exceptions, and RuntimeException covers the exceptions it can actually throw, though an Error would still pass through. I do not retry preencherGrid with the old filter inside the handler. The same cause would most likely fail again and stack a second error. Leaving the grid alone and restoring the state is the safer choice: the next successful reload will use a filter that matches the checkbox. Another option is to show the message and leave the new state in place. That keeps the mismatch the task is about, so I reject it.

One edge case is that setSelected on a JCheckBox does not fire its ActionListener, so restoring the selection cannot re-enter onMostrarInativasChange and cause a loop. An exception whose message is null or blank should give just the one-line text, not a dangling line break, so I check for that before appending. The comment above preencherGrid has to grow to explain the rollback, and the field comment stays true. A test should make preencherGrid throw, fire the checkbox, and then assert three things: filtroAtivo equals its earlier value, isSelected is back to false, and no exception leaves the listener.

Take an example. The box is unchecked and filtroAtivo is " and c.ativo = 'S'". The user checks it, and the reload throws with the message "Connection reset". Today the exception escapes, the box stays checked, and filtroAtivo is " ". With the new code, filtroAtivo is back to " and c.ativo = 'S'" and the box is unchecked. A dialog titled "Opções" reads "Não foi possível mostrar as contas inativas." followed by "Connection reset" on the next line. When the reload succeeds, behaviour is unchanged from today.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -183,13 +184,27 @@
     private void onMostrarInativasChange(ActionEvent ev) {
         // Checked, the filter becomes a blank fragment, so no condition on c.ativo is supplied and
         // inactive accounts can appear. Unchecked, the fragment limits rows to c.ativo = 'S'.
-        if (chkMostrarInativas.isSelected())
+        String filtroAnterior = grid.filtroAtivo;
+        boolean mostrarInativas = chkMostrarInativas.isSelected();
+        if (mostrarInativas)
             grid.filtroAtivo = " ";
         else
             grid.filtroAtivo = " and c.ativo = 'S'"; 
         // preencherGrid is called right after the assignment so the grid is rebuilt with the new
-        // filter.
-        grid.preencherGrid();
+        // filter. If the reload fails, the previous filter and checkbox state are restored so both
+        // keep agreeing, and the user is told why the list did not change. setSelected does not
+        // fire this listener again.
+        try {
+            grid.preencherGrid();
+        } catch (RuntimeException ex) {
+            grid.filtroAtivo = filtroAnterior;
+            chkMostrarInativas.setSelected(!mostrarInativas);
+            String detalhe = ex.getMessage();
+            JOptionPane.showMessageDialog(janelaPai,
+                "Não foi possível " + (mostrarInativas ? "mostrar" : "ocultar") + " as contas inativas."
+                + (detalhe == null || detalhe.trim().length() == 0 ? "" : "\n" + detalhe),
+                "Opções", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void onImprimirConciliacao1Click(MouseEvent ev) {
